A location that has been given a fragment stops behaving like a location. Its query and fragment are fused into the url, its parameters come back empty and its test id is lost, so setting parameters afterwards puts the query behind the '#', where it has no effect. Url, parameters, fragment and test id should stay separate: new parameters go before the fragment, a second fragment replaces the first, appending a part or reading the last part ignores query and fragment, and equality compares the fragment too. Rendered paths for a single fragment must not change.

The trouble starts in withFragment. It renders the whole location to text through fragment(fragment) and hands that text to the constructor as a new url. Nothing else is passed, so the result has an empty parameters map, no testId, and a url that is really a url, a query and a fragment glued together. Its own path looks right, which hides the damage until somebody does a second thing with the object.

Take a location with url "p/x" and parameters {a=1}, and call withFragment("#c"). Today the result has url "p/x?a=1#c" and no parameters. Calling withParameters({b=2}) on it gives the path "p/x?a=1#c?b=2": the old query survives although it should have been replaced, and the new one sits inside the fragment. With the parts kept separate, the same calls give url "p/x", parameters {b=2} and the path "p/x?b=2#c". Before the second call the path is "p/x?a=1#c" both now and afterwards, so ordinary links keep their text.

The other members that read url suffer in the same way. On that fragment location, lastPart is "x?a=1#c" today, and append("y") gives "p/x?a=1#c/y". Once url holds only "p/x", they give "x" and "p/x/y" with no change to their code. That also matches how append already treats a location with ordinary parameters, since it builds on url and never looks at the query. I do want its comment to say so, because dropping the query and the fragment is now a rule and not an accident.

I could leave the constructor alone and have withParameters and append search url for '#' and '?'. I don't like that: each member would need its own splitting, the query would have to be decoded back into a map for parameters to be truthful, and a url that is deliberately "#", as the empty constant probably is, would need a special case. Carrying the fragment as a fourth value avoids all parsing. It goes last in the constructor with a null default, so calls such as Location(url, params, testId = COMMITS) and the subclasses that pass a single string still compile and mean the same.

For rendering, I want the url plus query available without the fragment, because both path and fragment() need it. So that piece becomes a private lazy value, and path adds '#' and the fragment when there is one. The nested builders can collapse into a joined query string: every surviving parameter contributes at least an '=', so an empty string means exactly that nothing survived, and the '?' is still left out in that case. Null-valued parameters are still filtered first, and {x=1, y=null} still renders only x.

Null and empty have to stay distinct. withFragment("") currently yields a path ending in a bare '#', and that should hold, so only null means that there is no fragment. Leading '#' characters are trimmed when the value is stored, not merely when it is rendered; otherwise "c" and "#c" would produce the same path but unequal locations. A second fragment is the other corner: fragment("d") on a location already carrying "c" gives "p/x?a=1#c#d" today, and building from the part before the fragment gives "p/x?a=1#d".

Equality must take the new value into account, or two links to different anchors on one page would compare equal, whereas today they differ because their urls differ. hashCode follows the same fields. The number it returns changes even for locations with no fragment, which matters only if someone stores hashes, and I doubt that. One comparison does flip: a location built directly from the text "p/x?a=1#c" equals the withFragment result today and will not afterwards, since one holds text and the other holds parts.

That points at what to check in callers. Anything that reads url from a withFragment result expecting the full text should read path or href instead; I expect few such places, but they are worth a search. A subclass that already declares a member called anchor would also clash with the new property. A fragment written by hand into the url string stays plain url text, exactly as now.

Tests should pin the unchanged paths first: a fragment with and without parameters, a leading '#', and an empty fragment. Then come the repaired sequences: withFragment followed by withParameters, by append and by another withFragment, plus the surviving testId and parameters. Last, two locations that differ only in fragment must be unequal, while "c" and "#c" must give equal locations with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Holds a relative URL with query parameters and derives path, href and absolute forms from them;
- * equality and hashing use url and parameters but ignore testId.
+ * Holds a relative URL with query parameters and an optional fragment, and derives path, href and
+ * absolute forms from them; equality and hashing use url, parameters and fragment but ignore
+ * testId.
  */
 package runtime.routing
 
@@ -9,20 +10,25 @@
 open class Location(
     val url: String,
     val parameters: Map<String, String?> = mapOf(),
-    val testId: String? = null
+    val testId: String? = null,
+    fragment: String? = null
 ) {
+    /**
+     * The fragment without its leading '#' characters. Null means there is none, while an empty one
+     * still puts a bare '#' at the end of path.
+     */
+    val anchor: String? = fragment?.trimStart('#')
+
+    private val pathAndQuery: String by lazy {
+        // Null-valued parameters are dropped, and if none remain no '?' is added, so {x=1,
+        // y=null} keeps only x.
+        val query = parameters.filterValues { v -> v != null }.entries
+            .joinToString("&") { (k, v) -> k + "=" + urlEncode(v!!) }
+        if (query.isEmpty()) url else "$url?$query"
+    }
+
     val path: String by lazy {
-        buildString {
-            append(url)
-            append(buildString {
-                // Null-valued parameters are dropped, and if none remain no '?' is added, so {x=1,
-                // y=null} keeps only x.
-                parameters.filterValues { v -> v != null }.takeIf { it.isNotEmpty() }?.let { params ->
-                    append("?")
-                    append(params.entries.joinToString("&") { (k, v) -> k + "=" + urlEncode(v!!) })
-                }
-            })
-        }
+        if (anchor == null) pathAndQuery else "$pathAndQuery#$anchor"
     }
     val href: String by lazy {
         "/" + path
@@ -30,8 +36,9 @@
     val lastPart: String get() = url.substringAfterLast("/")
 
     /**
-     * Each slash-separated piece of part is encoded on its own so the slashes survive; an empty
-     * part returns url as is, and an empty url gives just the encoded part.
+     * Builds on url alone, so the query and the fragment are not carried over. Each slash-separated
+     * piece of part is encoded on its own so the slashes survive; an empty part returns url as is,
+     * and an empty url gives just the encoded part.
      */
     fun append(part: String) = if (url != "") {
         if (part.isEmpty()) url else "$url/${part.split('/').joinToString("/") { urlEncode(it) }}"
@@ -39,21 +46,30 @@
         part.split('/').joinToString("/") { urlEncode(it) }
     }
 
+    /**
+     * Keeps url, parameters and testId as they are; a fragment that is already set is replaced.
+     */
     fun withFragment(fragment: String) =
-        Location(fragment(fragment))
+        Location(url, parameters, testId, fragment)
 
     /**
-     * Leading '#' characters are trimmed, so "x" and "#x" both give path#x.
+     * Gives url and query followed by the given fragment in place of any fragment already set.
+     * Leading '#' characters are trimmed, so "x" and "#x" both end in #x.
      */
-    fun fragment(fragment: String) = "$path#${fragment.trimStart('#')}"
+    fun fragment(fragment: String) = "$pathAndQuery#${fragment.trimStart('#')}"
     fun absoluteHref(hostUrl: String) =
         absoluteHref(hostUrl, href)
 
-    fun withParameters(newParameters: Map<String, String?>) = Location(url, newParameters, testId)
+    /**
+     * Replaces all parameters and keeps the fragment, which stays behind the new query.
+     */
+    fun withParameters(newParameters: Map<String, String?>) =
+        Location(url, newParameters, testId, anchor)
 
     override fun hashCode(): Int {
         var result = url.hashCode()
         result = 31 * result + parameters.hashCode()
+        result = 31 * result + (anchor?.hashCode() ?: 0)
         return result
     }
 
@@ -63,7 +79,7 @@
         // Location.
         if (this::class != other::class) return false
         val o = other as Location
-        return o.url == url && o.parameters == parameters
+        return o.url == url && o.parameters == parameters && o.anchor == anchor
     }
 
     companion object {
